Injecting the same NfcListPresenter a second time replaces its plan list and adapter along with everything else. Unless the providers hand back the same objects, the presenter loses the list it has filled and starts notifying a different adapter.

Callers should be able to ask for an injector that leaves a list and adapter already held by the presenter in place, while still refreshing the error handler, application, image loader and app manager. The two must be kept or replaced together, never mixed. The injector that callers create today must go on replacing all six fields on every call.

At present injectMembers asks all six providers and assigns all six results, whatever state the presenter is in. The comment at the top of the method states the consequence: a second injection overwrites each field with the provider's second result, and that replaces the list the presenter fills. For the error handler, application, image loader and app manager this is harmless, since they are services the presenter uses. The list is different, because it carries contents that the presenter has put there since the first call.

Whether the loss shows depends on the providers. If the list provider returns one shared object, a second get() gives the same list back and nothing changes. If it builds a list on each get(), the presenter ends up with an empty one. The adapter has the same dependence, and the field comment says it is read in the same call as the list but not tied to it. The injector can't tell which sort of provider it has been given, so it can't promise anything about re-injection.

Take a list provider that returns a new ArrayList each time and an adapter provider that builds a new adapter each time. The first injectMembers call sets list L1 and adapter A1, and the presenter then puts three plans into L1. Under the present lines a second call sets mNfcList to L2, which is empty, and mAdapter to A2. A view still attached to A1 would then probably miss later notifications, because the presenter now talks to A2.

With an injector from the new createKeepingList, the first call behaves the same: the presenter has neither object yet, so L1 and A1 are assigned. On the second call both fields are set, so the method returns after refreshing the other four. The presenter still has L1 with its three plans, and A1 beside it. The list and adapter providers aren't asked at all on that second call, so no spare pair is built and thrown away.

I want this as a choice and not as a new default. The present comment documents the overwriting, so some caller may rely on re-injection to give a presenter a clean list. The existing public constructor and create therefore keep their parameters and pass false for the new flag, which leads to the same six assignments in the same order as now. Only a caller who picks createKeepingList gets the other behaviour.

A boolean parameter on create would also work, but a bare true after six providers says little at the call site. A named factory method says what is being chosen. For the same reason the seven-argument constructor is private: the flag is an internal detail, and the two static methods are the ways to select it. Both return the MembersInjector type, so code that receives either one uses it identically.

Another route would be to copy the contents of the old list into the new one. I don't like that here, because the presenter refills its list in place, and an adapter is probably built around a particular list object. Copying would preserve the plans but still break identity, and whatever already held the first list would go on looking at an object nobody updates. Leaving the reference alone avoids that problem and is less code.

The harder question is a presenter that holds only one of the two. Deciding per field looks natural at first, but then a presenter with list L1 and no adapter would receive A2 next to L1, and A2 may well have been made for another list. So the check requires both fields to be set, and if either is missing both are taken from the providers in the same call. For L1 with a null adapter the result is L2 and A2, exactly what the present lines give.

The pair rule also covers a presenter whose list field has an initial value of its own. I would still check how NfcListPresenter declares its fields, but if only the list starts out non-null, the missing adapter makes the first call write both, so initial injection remains complete. It also matters if the presenter clears a field when it is torn down: a later injection then supplies a fresh pair instead of half of an old one.

The static setters should not learn about this option. NfcListPresenter_Factory calls injectMNfcList and injectMAdapter directly, as it does the other four, and it needs plain assignment for the instance it fills. Putting the check into a setter would silently change what that route does. The decision belongs in injectMembers, which is the only place that knows both how the injector was created and which presenter is being filled for a second time.

Several comments must move with the behaviour. The line saying every provider is asked once per call is no longer true for the list and adapter, so it has to speak of the four services only, with the overwriting of the list described beside its own assignment. The field comment about a fresh get() on each injectMembers call needs the same narrowing. The class comment should say what separates the two injectors, since the choice depends on whether the presenter may be injected again.

A test can use counting providers that return new objects each time. With create, two calls should leave the second list and adapter in place and ask every provider twice. With createKeepingList, two calls should leave the first pair, ask those two providers once, and still show the second error handler, application, image loader and app manager. A third case should null the adapter between the calls and expect both the list and the adapter to come from the second get(), which pins down that they travel together.

@@ -22,7 +22,12 @@
 
 /**
  * Fills the six field dependencies of an already built NfcListPresenter. The factory skips this
- * instance and uses the static setters directly, so both routes write the same fields.
+ * instance and uses the static setters directly, so both routes write the same fields of a new
+ * presenter.
+ *
+ * <p>The two static methods differ only when a presenter is injected again. An injector from
+ * create replaces all six fields on every call. One from createKeepingList leaves a list and
+ * adapter that the presenter already holds in place and refreshes only the other four.
  */
 public final class NfcListPresenter_MembersInjector implements MembersInjector<NfcListPresenter> {
   private final Provider<RxErrorHandler> mErrorHandlerProvider;
@@ -34,8 +39,8 @@
   private final Provider<AppManager> mAppManagerProvider;
 
   /**
-   * Gives the list the presenter refills in place; each injectMembers call takes a fresh get()
-   * from it.
+   * Gives the list the presenter refills in place; each injectMembers call that writes the list
+   * takes a fresh get() from it.
    */
   private final Provider<List<NfcPlan>> mNfcListProvider;
 
@@ -46,34 +51,79 @@
   private final Provider<NfcListAdapter> mAdapterProvider;
 
   /**
+   * True if a list and adapter already held by the presenter stay in place when it is injected
+   * again; false if every call replaces them.
+   */
+  private final boolean mKeepBoundList;
+
+  /**
    * Only stores the providers; nothing is fetched until injectMembers runs.
    */
   public NfcListPresenter_MembersInjector(Provider<RxErrorHandler> mErrorHandlerProvider, Provider<Application> mApplicationProvider, Provider<ImageLoader> mImageLoaderProvider, Provider<AppManager> mAppManagerProvider, Provider<List<NfcPlan>> mNfcListProvider, Provider<NfcListAdapter> mAdapterProvider) {
+    this(mErrorHandlerProvider, mApplicationProvider, mImageLoaderProvider, mAppManagerProvider, mNfcListProvider, mAdapterProvider, false);
+  }
+
+  /**
+   * Also stores whether a list and adapter already held by the presenter are kept. Private, so
+   * that callers choose through create or createKeepingList and not through a bare flag.
+   */
+  private NfcListPresenter_MembersInjector(Provider<RxErrorHandler> mErrorHandlerProvider, Provider<Application> mApplicationProvider, Provider<ImageLoader> mImageLoaderProvider, Provider<AppManager> mAppManagerProvider, Provider<List<NfcPlan>> mNfcListProvider, Provider<NfcListAdapter> mAdapterProvider, boolean mKeepBoundList) {
     this.mErrorHandlerProvider = mErrorHandlerProvider;
     this.mApplicationProvider = mApplicationProvider;
     this.mImageLoaderProvider = mImageLoaderProvider;
     this.mAppManagerProvider = mAppManagerProvider;
     this.mNfcListProvider = mNfcListProvider;
     this.mAdapterProvider = mAdapterProvider;
+    this.mKeepBoundList = mKeepBoundList;
   }
 
   /**
    * Returns the injector typed as MembersInjector, so callers see only injectMembers.
+   *
+   * <p>Each injectMembers call replaces the list and adapter too; use createKeepingList for a
+   * presenter that is injected again and has to go on with the list it has filled.
    */
   public static MembersInjector<NfcListPresenter> create(Provider<RxErrorHandler> mErrorHandlerProvider, Provider<Application> mApplicationProvider, Provider<ImageLoader> mImageLoaderProvider, Provider<AppManager> mAppManagerProvider, Provider<List<NfcPlan>> mNfcListProvider, Provider<NfcListAdapter> mAdapterProvider) {
     return new NfcListPresenter_MembersInjector(mErrorHandlerProvider, mApplicationProvider, mImageLoaderProvider, mAppManagerProvider, mNfcListProvider, mAdapterProvider);
   }
 
+  /**
+   * Returns an injector for a presenter that may be injected again after its list is filled. A
+   * presenter without list and adapter gets all six fields, as with create. One that holds both
+   * keeps them, and only its error handler, application, image loader and app manager are
+   * written again.
+   *
+   * <p>The two are kept or replaced together: if the presenter lacks either one, both are taken
+   * from the providers, so a new adapter never ends up next to an old list.
+   */
+  public static MembersInjector<NfcListPresenter> createKeepingList(Provider<RxErrorHandler> mErrorHandlerProvider, Provider<Application> mApplicationProvider, Provider<ImageLoader> mImageLoaderProvider, Provider<AppManager> mAppManagerProvider, Provider<List<NfcPlan>> mNfcListProvider, Provider<NfcListAdapter> mAdapterProvider) {
+    return new NfcListPresenter_MembersInjector(mErrorHandlerProvider, mApplicationProvider, mImageLoaderProvider, mAppManagerProvider, mNfcListProvider, mAdapterProvider, true);
+  }
+
   @Override
   public void injectMembers(NfcListPresenter instance) {
-    // Every provider is asked once per call. Injecting the same presenter twice overwrites each
-    // field with the provider's second result, which replaces the list the presenter fills.
+    // These four providers are asked once per call. Injecting the same presenter twice overwrites
+    // each of the fields with the provider's second result.
     injectMErrorHandler(instance, mErrorHandlerProvider.get());
     injectMApplication(instance, mApplicationProvider.get());
     injectMImageLoader(instance, mImageLoaderProvider.get());
     injectMAppManager(instance, mAppManagerProvider.get());
+    if (mKeepBoundList && hasListAndAdapter(instance)) {
+      // The presenter goes on with the list it has filled. The two providers are not asked, so no
+      // second pair is built only to be dropped.
+      return;
+    }
+    // Here a second injection replaces the list the presenter fills, and the adapter with it.
     injectMNfcList(instance, mNfcListProvider.get());
     injectMAdapter(instance, mAdapterProvider.get());
+  }
+
+  /**
+   * Tells whether the presenter holds both objects. One alone does not count, because the other
+   * would then have to come from a later get() and might not belong to it.
+   */
+  private static boolean hasListAndAdapter(NfcListPresenter instance) {
+    return instance.mNfcList != null && instance.mAdapter != null;
   }
 
   /**
